The death-drop test claims to prove that the Beast Eye lands in the block the mob died in, with coordinates floored rather than truncated toward zero. But its only point is -3.7, 64.2, 5.9, so only x is negative. A y or z that is cast toward zero gives the same 64 and 5 and passes unnoticed. The test also never checks a point that already sits on a whole-number coordinate. It should pin the drop block on every axis, below zero and on exact boundaries, for both mobs, while keeping the remote-world check.

The death-drop test is parameterized over the two mob names. Each run summons the mob in a non-remote world, moves it with func_70107_b to -3.7, 64.2, 5.9 and kills it with a generic damage source. It then expects exactly one item entity holding one Beast Eye at -4, 64, 5. The comment says the -4 shows the coordinates are floored and not truncated toward zero. For x that holds, because truncating -3.7 gives -3 and flooring gives -4.

The other two axes prove nothing of the kind. Both 64.2 and 5.9 are positive, and for positive numbers flooring and truncating agree. A death procedure could take x through a floor and cast y and z to int, and this point would still give 64 and 5. The test would pass while a mob dying at z = -7.25 dropped its eye in block -7 instead of -8. The claim in the comment is stronger than the point can support, and that gap is what I want to close.

I want one row per point, each naming the block that holds it. With -3.7, 64.2, 5.9 kept as the first row, the current check survives exactly. Further rows put each axis below zero at least once: 2.5, -0.5, -7.25 should give 2, -1, -8, and 0.4, 12.9, -0.1 should give 0, 12, -1. A mix of floor on x and cast on y and z gets 2, 0, -7 for the second row, which fails against 2, -1, -8. A row on whole numbers, -6.0, 70.0, 3.0, must stay at -6, 70, 3, so a rounding or an off-by-one shift toward negative infinity on already-whole coordinates is caught too. A last row near the edges, -0.001, -17.999, 9.999, must give -1, -18, 9. That checks that a tiny negative fraction still moves down a whole block and that values just short of an integer are not rounded up.

I write the expected block numbers out in the CSV rather than computing them with Math.floor inside the test. A test that floors its own input would mirror the thing it is meant to judge. The expected values should be plain numbers a reader can check by eye against each point.

The file already uses @CsvSource for the renderer test, so no new import is needed. I could put the mob name into each row, but that doubles every point and makes the rows harder to scan. Instead the test takes only the three coordinates and three block numbers and loops over "bearight" and "snowy_bearight" inside. Every assertion gets the mob name as its message, so a failure still says which mob was wrong. Each pass calls summon, and summon builds a new World. The drops helper scans only that mob's own world, so the first mob's eye can never be counted for the second.

The existing assertions stay and only gain messages. The drop count must be exactly one, the item must be the very ItemBeastEye.item, and the stack size must be one. The position comparison keeps its shape as a list of three doubles compared with the drop's field_70165_t, field_70163_u and field_70161_v. The expected list is now built by widening the three int block numbers to double. For the first row that list is -4.0, 64.0, 5.0, the same as the literal it replaces.

The remote half of the old test does not depend on any coordinate. It summons the mob in a remote world, kills it where it stands and expects no item entity, because the procedure's world check stops the drop. Running it once per coordinate row for each mob would repeat identical work five times over. It also no longer fits a test whose rows are all about position. I move it, unchanged, into its own test parameterized over the two names, so the check keeps running for both mobs and nothing is loosened. The old method name ended in OnTheServerOnly. With the remote part gone, it is renamed to say only that the eye drops in the block where the mob died, and the remote test gets a name that says a remote death drops nothing.

Negative y is an unusual place for a mob, but nothing in this test ticks the world or lets the mob fall. It is placed, killed, and the drop is read straight back. So -0.5 and -17.999 exercise only the flooring of the y the procedure is given. The y in the first row stays at 64.2, so the ordinary case is still covered.

Floating-point representation does not blur any row. None of -0.001, -17.999, 9.999, -7.25 or -0.1 lies within rounding distance of an integer that would flip its floor. The whole-number row uses values that are exact in binary, so -6.0 floors to -6 and cannot land on -7.

Under the present lines a procedure that truncates only z passes, since 5.9 becomes 5 either way. Under the new rows the same procedure reports the second row as z -7 instead of -8 and the third as z 0 instead of -1, with the mob name on the message. A procedure that floors all three axes passes every row for both mobs, just as it passes the single point today.

What the sharpened test pins down is clear. For each row and each mob there is exactly one single Beast Eye in that mob's world, at the floored block corner on all three axes. Separately, a remote world still yields no drop for either mob. Nothing else in the file depends on the old method, and the class comment's mention of the death drop stays accurate.

@@ -234,22 +234,34 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"-3.7, 64.2, 5.9, -4, 64, 5", "2.5, -0.5, -7.25, 2, -1, -8", "0.4, 12.9, -0.1, 0, 12, -1", "-6.0, 70.0, 3.0, -6, 70, 3",
+			"-0.001, -17.999, 9.999, -1, -18, 9"})
+	void deathDropsABeastEyeInTheBlockWhereTheMobDied(double x, double y, double z, int blockX, int blockY, int blockZ) throws Exception {
+		// Each row gives a point and the block that holds it, written out rather than computed so
+		// the test does not mirror the procedure. Every axis is negative in at least one row, where
+		// flooring and truncating toward zero give different blocks: truncating -7.25 gives -7, not
+		// -8. The whole-number row checks that a point on a block corner stays in that block.
+		for (String name : Arrays.asList("bearight", "snowy_bearight")) {
+			// summon builds a new World for each mob, so one mob's drop is never counted for the
+			// other.
+			EntityMob mob = summon(name, false);
+			mob.func_70107_b(x, y, z);
+			mob.func_70645_a(new DamageSource("generic"));
+			// Drops are found by scanning the world's entities for item entities, so exactly one must
+			// appear.
+			List<EntityItem> drops = drops(mob.field_70170_p);
+			assertEquals(1, drops.size(), name);
+			EntityItem drop = drops.get(0);
+			assertSame(ItemBeastEye.item, drop.func_92059_d().func_77973_b(), name);
+			assertEquals(1, drop.func_92059_d().func_190916_E(), name);
+			assertEquals(Arrays.asList((double) blockX, (double) blockY, (double) blockZ),
+					Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v), name);
+		}
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"bearight", "snowy_bearight"})
-	void deathDropsABeastEyeInTheBlockWhereTheMobDiedOnTheServerOnly(String name) throws Exception {
-		EntityMob mob = summon(name, false);
-		// The point -3.7, 64.2, 5.9 lies in block -4, 64, 5. The expected x of -4 rather than -3
-		// shows the coordinates are floored, not truncated toward zero.
-		mob.func_70107_b(-3.7, 64.2, 5.9);
-		mob.func_70645_a(new DamageSource("generic"));
-		// Drops are found by scanning the world's entities for item entities, so exactly one must
-		// appear.
-		List<EntityItem> drops = drops(mob.field_70170_p);
-		assertEquals(1, drops.size());
-		EntityItem drop = drops.get(0);
-		assertSame(ItemBeastEye.item, drop.func_92059_d().func_77973_b());
-		assertEquals(1, drop.func_92059_d().func_190916_E());
-		assertEquals(Arrays.asList(-4D, 64D, 5D), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
-
+	void deathOnARemoteWorldDropsNothing(String name) throws Exception {
 		// A remote world gets no AI and, through the procedure's world check, no drop.
 		EntityMob remote = summon(name, true);
 		remote.func_70645_a(new DamageSource("generic"));
